Rolling back a refused time in force on the impact ticket can land on the wrong value. Choosing the same time in force twice loses the one before it. After a reset, or after an order's time in force is loaded, the rollback value still belongs to whatever the row held earlier. It can also be one that the current rules no longer offer.

Rolling back should return to the last different time in force of the present ticket, starting from the default or the loaded order. If the rules have dropped it, use their first one, or the day order when they give none.

The row keeps one remembered value, m_previous, and applyValue overwrites it with getCurrentValue() on every call, whatever is being applied. getPreviousValueHolder then hands that object back untouched. The comment says it exists to roll a refused change back, and the ticket's data holder does call it, as well as resetToDefault. So its answer decides what the user sees after a refusal, and there are three ordinary situations in which that answer is wrong.

The first is a repeated choice. Suppose the rules offer DAY, GTC and IOC and the row stands on DAY. Applying GTC sets m_previous to the DAY holder, which is right. Applying GTC again, by a second tap or a refresh that puts the same value back, sets m_previous to the GTC holder. If GTC is then refused, the rollback returns GTC and the row stays on the refused value. With the new lines the second call sees equal codes and leaves m_previous alone, so the rollback returns DAY.

The second is a new starting point. resetToDefault goes through applyValue, so if the last ticket ended on IOC and the reset puts the row on DAY, m_previous is IOC, a choice nobody made on this ticket. applyOrder has the same flaw: loading an order with GTC into a row that stood on DAY leaves DAY as the value to return to. In both cases the starting value itself should be what a rollback gives until the user picks something else. A small method applies the starting option and then sets m_previous to it. The assignment has to come after applyValue, because applyValue writes the field too.

I considered setting m_previous to null at a starting point, to say that there is nothing to go back to. That pushes a new case onto the caller, which probably applies whatever it gets. Returning the starting value is harmless by comparison: rolling back an untouched row leaves it where it is. A null can still come out if a value is applied to a row that holds nothing and no starting point has been set, exactly as it can now, and I leave that alone.

The third is a change of rules between the choice and the refusal. The remembered holder comes from whichever rules were in force when it was applied. If IOC is remembered and the rules now offer only DAY and GTC, the present code returns IOC, which the user could not even pick. The new getPreviousValueHolder looks the remembered code up among the current options and returns the matching one, so in this example it finds nothing and falls back to DAY, the first option. When the rules give no times in force at all it returns the day order, the same default that resetToDefault already uses. I resolve this when the value is asked for, not when it is stored, because only then is it known which rules apply.

For deciding that two values are the same time in force I compare code() ignoring case, since applyOrder already recognises an option that way. Comparing holders with equals would depend on what OrderParamValueHolder does there, and holders are probably built anew for each list of options, so identity is no use either. The loop in applyOrder therefore becomes a shared lookup by code, and the default choice in resetToDefault becomes a shared method too. That way rollback, reset and order loading cannot drift apart on what an option or a default is.

Values without a time in force need care. A helper reads the time in force out of a holder and gives null when the object is not a holder, does not carry an OrderForm, or carries one whose tif() is null. In applyValue a null on either side counts as different, so the current value is remembered just as today. In getPreviousValueHolder a remembered value with no time in force is returned as it stands, since there is no code to look up.

Some behaviour stays on purpose. applyOrder still leaves the row alone when the preview is null, has no time in force, or names one the rules do not offer, and m_previous is untouched then. Taking a rollback still goes through applyValue if the caller uses it so, which makes the refused value the remembered one until the next different choice or a new starting point; telling a rollback from a user choosing the old value again would need the caller's help. The fallback to the first option can also coincide with the refused value when the rules have changed, and I see no better target than the rules' own default.

For callers the method names, parameters and return types stay the same, and resetToDefault still ends with setChanged(false). What does differ is that getPreviousValueHolder may return another holder object than the one applied earlier, carrying the current rules' entry. It also now consults the rules, which resetToDefault already does, so they should be loaded by then; that is worth checking in the data holder's refusal path.

Tests should drive the row through sequences and look at getPreviousValueHolder. DAY, GTC, GTC gives DAY. IOC followed by a reset gives DAY, and a loaded GTC order gives GTC, then still GTC after the user picks DAY. With IOC remembered and rules reduced to DAY and GTC the answer is DAY, and with an empty list it is the day order. One more case should load an order whose code differs only in case, and another should load one the rules lack and confirm that the row does not move.

@@ -14,6 +14,7 @@
 
 /** The impact ticket's time-in-force row: the times in force the order rules offer. */
 public class TifEditor extends ChoiceEntryEditor {
+    /** What a refused change goes back to: the last different time in force, or the one the ticket started with. */
     private Object m_previous;
 
     public TifEditor(OrderEditorState state, EditorRow row) {
@@ -44,25 +45,54 @@
         return result;
     }
 
+    /** The rules' option with this time in force code, or null when they do not offer it. */
+    private Object findTifOption(String code) {
+        for (Object option : getOptions()) {
+            OrderConstants tif = tifOf(option);
+            if (tif != null && tif.code().equalsIgnoreCase(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The rules' first time in force, or the day order when the rules give none. */
+    private Object getDefaultTifOption() {
+        List options = getOptions();
+        return options.isEmpty() ? new OrderParamValueHolder(OrderForm.createDefault()) : options.get(0);
+    }
+
     public boolean hasChoices() {
         return getOptions().size() > 1;
     }
 
     @Override
     public void applyValue(Object value) {
-        m_previous = getCurrentValue();
+        OrderConstants current = tifOf(getCurrentValue());
+        OrderConstants next = tifOf(value);
+        // the same time in force again is no change: keep what was there before it
+        if (current == null || next == null || !current.code().equalsIgnoreCase(next.code())) {
+            m_previous = getCurrentValue();
+        }
         super.applyValue(value);
     }
 
-    /** The value before the last one (to roll a refused change back). */
+    /**
+     * The value to roll a refused change back to, as the present rules offer it
+     * (their default when they do not offer it any more).
+     */
     public Object getPreviousValueHolder() {
-        return m_previous;
+        OrderConstants tif = tifOf(m_previous);
+        if (tif == null) {
+            return m_previous;
+        }
+        Object option = findTifOption(tif.code());
+        return option != null ? option : getDefaultTifOption();
     }
 
     /** Back to the rules' first time in force (or the day order when the rules give none). */
     public void resetToDefault() {
-        List options = getOptions();
-        applyValue(options.isEmpty() ? new OrderParamValueHolder(OrderForm.createDefault()) : options.get(0));
+        applyStartingTif(getDefaultTifOption());
         setChanged(false);
     }
 
@@ -77,14 +107,21 @@
     @Override
     public void applyOrder(OrderPreview preview) {
         Object key = preview != null ? preview.getTimeInForce() : null;
-        if (key != null) {
-            for (Object option : getOptions()) {
-                OrderConstants tif = ((OrderForm) ((OrderParamValueHolder) option).getValue()).tif();
-                if (tif != null && tif.code().equalsIgnoreCase(key.toString())) {
-                    applyValue(option);
-                    return;
-                }
-            }
+        Object option = key != null ? findTifOption(key.toString()) : null;
+        if (option != null) {
+            applyStartingTif(option);
         }
     }
+
+    /** Applies the value the ticket starts with; a refused change goes back to it, not to an earlier ticket's. */
+    private void applyStartingTif(Object option) {
+        applyValue(option);
+        m_previous = option;
+    }
+
+    /** The time in force inside a holder, or null when there is none. */
+    private static OrderConstants tifOf(Object holder) {
+        Object value = holder instanceof OrderParamValueHolder ? ((OrderParamValueHolder) holder).getValue() : null;
+        return value instanceof OrderForm ? ((OrderForm) value).tif() : null;
+    }
 }
